The step indicator draws a white tab with a raised circle in its middle, but its look is fixed: fill colour, border colour, border width, circle radius and how far the circle rises are all set once in the constructor and cannot be changed. The view also extends a layout container and never turns drawing on, so the custom shape may not appear at all. Screens that use it need to restyle it from code. The border lines along the top should meet the circle cleanly for any combination of radius and offset, not only the built-in one.

The view is a ConstraintLayout that paints its own background shape in onDraw. It draws a filled circle centred horizontally at height radius, strokes the same circle, then fills a rectangle from topOffset down to the bottom. That rectangle covers the lower part of the circle's border. Finally it draws two short stroke segments along the rectangle's top edge, one from the left side to x - radius and one from x + radius to the right side, which leaves a gap where the circle bulges out.

The first problem is that nothing here guarantees onDraw runs. A ViewGroup is created with the will-not-draw flag set. Unless a background happens to be assigned elsewhere, the framework skips onDraw for it, and the circle, rectangle and lines never appear. The constructor sets up paints and sizes but never clears that flag. The fix belongs right after the super call in the four-argument constructor, which the other constructors chain into: call setWillNotDraw(false), with a comment saying why. I prefer this to asking callers to set a background, because the shape is the whole point of this view.

The second problem is that the appearance cannot be changed. fillPaint and strokePaint are public final fields, so a caller could reach into them today. But radius, strokeWidth and topOffset are public final ints, fixed in the constructor from dp values. The stroke colour comes from a decoded string. I leave that line exactly as it is and only offer a way to override the colour afterwards. The feature is a small set of setters: setFillColor and setStrokeColor change the paint colours, and setCircleRadius, setTopOffset and setStrokeWidth change the geometry. Each one calls invalidate(). None of these values affect measurement, since width and height come from super.onMeasure and the children, so requestLayout is not needed. The geometry setters take pixel values, like the fields, and clamp negatives to zero with Math.max. setStrokeWidth also pushes the value into strokePaint so that the field and the paint cannot drift apart.

To make the setters possible, the three int fields lose their final modifier. They stay public with the same names and types, so any code that reads them keeps compiling and keeps getting the constructor values until a setter is called. Their comments still describe them correctly. fillPaint and strokePaint stay final, because the setters mutate the paints rather than replace them.

I considered styleable XML attributes instead of setters. That would need a new attrs resource and an obtainStyledAttributes block, and I would be inventing resource names this file cannot confirm exist. Setters rely only on Paint, View and java.lang.Math, which are already available, so they are the safer route.

Once the geometry can change, the line gap becomes a real bug. The segments stop at x ± radius, which is the circle's full width at its centre line. The line, however, runs at y = topOffset + strokeWidth / 2, which is usually not at the centre. There the circle is narrower, half-width sqrt(r² − d²), where d is the line's distance from the centre at height radius. With the built-in values the difference is tiny. Take radius 52, topOffset 46 and strokeWidth 1 in pixels. Then y = 46.5 and d = −5.5, giving a half-chord of sqrt(2704 − 30.25) ≈ 51.71 against 52, so about a third of a pixel of border is missing on each side.

If a caller sets the top offset to 20 with the same radius, the difference is large. Now y = 20.5 and d = −31.5, so the half-chord is sqrt(2704 − 992.25) ≈ 41.37. The current code stops the lines at 52, leaving a visible gap of roughly 10.6 pixels on each side between the border lines and the circle. With the new computation the lines end exactly on the circle's outline in both cases.

I put that computation in a static helper, computeHalfChord(r, distance), next to the other static helpers at the end of the class. onDraw calls it with radius and y - radius. The edge cases are handled inside the helper. If r is zero or less, or the line lies at or beyond the circle's edge (|distance| ≥ r), it returns 0. Both segments then meet at the centre and form one unbroken line. That is the right picture when the offset is so large that the circle sits completely above the rectangle, or when the radius has been set to zero. The circle's own drawing in onDraw is unchanged, and so is the order of the fill, stroke and rectangle calls.

A stroke width of zero is valid for Paint and means a hairline. After clamping, setStrokeWidth(0) therefore still shows a thin border, which is acceptable, and a negative width cannot reach the paint.

A test should pin down computeHalfChord with the examples above: about 51.71 for (52, −5.5), about 41.37 for (52, −31.5), exactly 0 for a distance equal to the radius, and 0 for a zero radius. It should also confirm that each setter stores the clamped value, that setStrokeWidth updates strokePaint's width, and that a newly constructed view reports willNotDraw() as false.

@@ -16,11 +16,11 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     // 圆圈的半径
-    public final int radius;
+    public int radius;
     //  线条的宽度
-    public final int strokeWidth;
+    public int strokeWidth;
     // view的顶部偏移，目的是为了突出中间的圆圈
-    public final int topOffset;
+    public int topOffset;
     public int width;
     public int height;
 
@@ -35,6 +35,8 @@
 
     public StepIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);getLabel("", 72176811, 0.7457864F);
+        // ViewGroup默认不会调用onDraw，这里需要打开绘制
+        setWillNotDraw(false);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -52,6 +54,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);computeFactor(1483358986, false);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     public static String getLabel(String radius, int cx, float cy) {
@@ -73,8 +85,26 @@
 
         // 绘制矩形顶部两边的线段
         y = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, x - radius, y, strokePaint);
-        canvas.drawLine(x + radius, y, width, y, strokePaint);getLabel("", -595332251, 0.086298704F);
+        // 线段终点取圆在该高度处的弦，保证线段刚好接到圆上
+        float halfChord = computeHalfChord(radius, y - radius);
+        canvas.drawLine(0, y, x - halfChord, y, strokePaint);
+        canvas.drawLine(x + halfChord, y, width, y, strokePaint);getLabel("", -595332251, 0.086298704F);
+    }
+
+    public void setCircleRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public void setTopOffset(int offsetPx) {
+        topOffset = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public static String getText(int cy) {
@@ -88,4 +118,12 @@
     public static float computeFactor(int sum, boolean flag) {
         return 0.95113486F;
     }
+
+    // 计算与圆心距离为distance的水平线在圆内的半弦长，不相交时返回0
+    public static float computeHalfChord(float r, float distance) {
+        if (r <= 0 || Math.abs(distance) >= r) {
+            return 0f;
+        }
+        return (float) Math.sqrt(r * r - distance * distance);
+    }
 }
